The notification list reports an item as exposed only when its row is recycled. Rows still on screen when the user leaves are therefore never counted, and a short list that never scrolls produces no exposure events at all. We want a screen to be able to report the rows currently visible, either on request or automatically whenever it pauses. This should be opt-in, so screens that do not ask for it keep today's events. A row reported this way must not be reported again when it is later recycled, unless it has been bound again in between.

The only call to `EventCollector.onItemExposed` in the recycling path sits inside `onItemViewRecycled`. That function takes the content out of the `ItemViewHolder`, clears the holder, and sends the event with the content and the position. So an exposure is a side effect of a row being given back to RecyclerView, and a row that is never given back never produces an event from this function.

The consequence is easiest to see on a short list. Suppose the view model holds 4 items, all of them fit on the screen, and the footer occupies position 4. The user reads them and leaves. Nothing has scrolled away, so `onItemViewRecycled` has had no reason to run, and the number of exposure events is 0, although 4 notifications were seen. On a long list the same gap affects whichever rows are on screen at the end, which are probably the ones the user spent the most time on.

I want a way to report rows while they are still attached. The least intrusive form is a public function, `reportVisibleItems`, that walks the children of the list and sends the same event with the same two arguments. On top of that I want a switch, `exposeOnPause`, that calls the function when the owner pauses, because leaving the screen is the moment at which today's events are lost. `NotificationActivity` already passes itself as the owner when it constructs the adapter, so it needs only to turn the switch on.

The switch is false by default. Sending additional events changes the exposure totals, and that should be a decision of the screen and not something it receives by surprise. With the switch off and no direct call to the function, no holder is ever marked as reported, so the recycling path sends exactly the events it sends today.

An obvious alternative is to call `onItemViewRecycled` for each visible child when the screen pauses. That would be wrong, because it calls `holder.clear()`. The row is still on the screen, and the user may come back to it after a pause, so it would be left without its content. Reporting therefore has to read the content without emptying the holder, which means it needs its own loop.

Another alternative is to send the event from `onBindViewHolder` and drop the recycling path. That changes when every existing event is sent, and it counts rows that are bound but never reach the screen. I prefer to keep recycling as the normal trigger and cover only the rows it misses.

Once there are two triggers, the same row can be reported twice: first by `reportVisibleItems`, and then again when it scrolls away after the user returns. To prevent that I keep a set, `exposedHolders`, of the holders whose current content has already been reported. `onItemViewRecycled` removes the holder from the set and sends the event only if the holder was not in it. The removal happens before the content is checked, so a recycled holder never stays in the set, even if it has no content.

The mark also has to disappear when a holder receives new content. I clear it immediately before `holder.bind(content)`, which comes after the early return for missing content. The order matters: if the view model returns null, nothing is bound, the holder keeps what it had, and its mark should stay too. The resulting rule is at most one report per binding from these two triggers. A full rebind of the same item does allow another report, and I accept that, because comparing contents would rely on how the content type defines equality, which I would have to check first.

Here is the 4-item example with `exposeOnPause` set to true. On pause the loop sends 4 events, for positions 0 to 3, and skips the footer because its holder is not an `ItemViewHolder`. A second pause without any rebinding sends 0 events, since all 4 holders are marked. If the row at position 0 is recycled later, it is cleared as before but sends nothing. If that holder is then bound to position 9 and recycled again, it sends one event for position 9.

The function must be strict about what visible means, because a child of a RecyclerView is not necessarily on screen. Its parent may be hidden, or it may be laid out beyond the edge during a scroll or an animation. I check `isShown` and `getGlobalVisibleRect`, which return false for a hidden or completely clipped view. A row that fails either check is not marked, so it can still be reported when it is recycled. A partly visible row counts as visible, which is a deliberate choice: the recycling path does not ask how much of a row was seen either.

The position needs care as well. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that has been removed or invalidated and is waiting for the next layout. Sending an event with that value would be misleading, so such a row is skipped and left unmarked. The recycling path receives its position as a parameter, probably from the base class, and I leave that as it is.

For the pause trigger I use a `LifecycleEventObserver` registered in an `init` block. The owner is nullable, so without one the switch has no effect, and the screen can still call `reportVisibleItems` itself. Registering on an owner that is already resumed replays only the events leading up to that state, so it cannot cause a false pause. The observer reads `exposeOnPause` when the event arrives, so the switch can be set at any time after construction. I choose pause and not destroy because the rows are normally still attached and shown at that point.

One limitation remains. RecyclerView keeps a few rows that have just scrolled off in a small view cache, and they are neither children of the list nor recycled yet. If the screen closes at that moment they stay unreported, as they do now. Reaching them would mean tracking every bound holder, including prefetched ones that nobody saw, so I keep the promise to rows that are actually on screen. The comment at the top of the file describes recycling as the only source of exposure events, so it has to mention the new one.

Tests should pin down the default first: with the switch off, a pause sends nothing, and recycling a bound row sends one event. With the switch on, a pause should send one event per visible item, none for the footer, and leave each holder's content in place. Recycling after that should clear the holder silently, while a rebind followed by recycling should send one event for the new item. A hidden list should send nothing on pause, and its rows should still report when they are recycled.

@@ -4,12 +4,17 @@
  * LOAD_DISABLE, and the footer sits at the position equal to the view model count. Each state
  * change sends the matching insert, remove or change notice for that footer position, so
  * RecyclerView stays consistent with getItemCount. When an item holder is recycled it reports an
- * exposure event, and a dedicated payload refreshes only the unread marker.
+ * exposure event, unless reportVisibleItems has already reported its current content. That
+ * function covers the rows still on screen, and exposeOnPause runs it whenever the owner pauses.
+ * A dedicated payload refreshes only the unread marker.
  */
 package com.dalveren.foody.driver.ar
 
+import android.graphics.Rect
 import android.view.ViewGroup
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +67,33 @@
     val tracker = ToggleStateStore<Boolean, String>()
 
     /**
+     * 页面暂停时是否上报可见条目的曝光
+     *
+     * When true, reportVisibleItems runs each time the owner pauses, so the rows the user was
+     * looking at are counted even if they are never recycled. It is off by default, and it has no
+     * effect when the adapter was created without an owner.
+     */
+    var exposeOnPause = false
+
+    /**
+     * The list whose rows are inspected by reportVisibleItems.
+     */
+    private val exposureList: RecyclerView = recyclerView
+
+    /**
+     * Holders whose current content has already been reported by reportVisibleItems. A holder
+     * leaves the set when it is bound to new content or recycled.
+     */
+    private val exposedHolders = HashSet<RecyclerView.ViewHolder>()
+
+    init {
+        // The switch is read when the event arrives, so it can be set at any time after creation.
+        owner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+            if (Lifecycle.Event.ON_PAUSE == event && exposeOnPause) reportVisibleItems()
+        })
+    }
+
+    /**
      * 禁用加载更多
      */
     fun disableLoadMore() {
@@ -95,6 +127,37 @@
         notifyItemChanged(itemCount - 1)
     }
 
+    /**
+     * 上报当前可见条目的曝光
+     *
+     * Sends an exposure event for every item row that is on screen now. The rows keep their
+     * content, and a reported row is not reported again until it has been bound again. Example:
+     * with 4 items on screen, the first call sends 4 events and a second call sends none.
+     */
+    @MainThread
+    fun reportVisibleItems() {
+        val bounds = Rect()
+        for (index in 0 until exposureList.childCount) {
+            val child = exposureList.getChildAt(index)
+            val holder = exposureList.getChildViewHolder(child)
+            // The footer is a child of the same list, but it has no content to report.
+            if (holder !is ItemViewHolder || holder in exposedHolders) continue
+
+            // A row that was removed or invalidated has no position until the next layout.
+            val position = exposureList.getChildAdapterPosition(child)
+            if (RecyclerView.NO_POSITION == position) continue
+
+            // A hidden or fully clipped row was not seen. It stays unmarked, so it can still be
+            // reported when it is recycled.
+            if (!child.isShown || !child.getGlobalVisibleRect(bounds)) continue
+
+            val content = holder.getContent() ?: continue
+            Logger2.debug(TAG) { "visible item exposed. position[$position]" }
+            exposedHolders.add(holder)
+            EventCollector.onItemExposed(content, position)
+        }
+    }
+
     override fun getItemCount() = when (state) {
         State.LOADABLE, State.LOADING, State.ERROR -> 1
         State.LOAD_DISABLE -> 0
@@ -113,6 +176,8 @@
             val content = viewModel.getItem(position)
             // If the view model has no content at this position, nothing is bound.
             if (null == content) return
+            // The holder gets new content here, so an earlier report no longer applies to it.
+            exposedHolders.remove(holder)
             holder.bind(content)
         } else if (holder is FooterViewHolder) {
             holder.bind()
@@ -147,13 +212,17 @@
     @MainThread
     override fun onItemViewRecycled(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
+            // The mark is removed even if there is no content, so that no recycled holder stays
+            // in the set.
+            val alreadyExposed = exposedHolders.remove(holder)
             // The content is captured before clear(), so the exposure event still gets the item
             // and its position after the holder has been emptied.
             val content = holder.getContent()
             if (null != content) {
                 Logger2.debug(TAG) { "view holder recycled. position[$position]" }
                 holder.clear()
-                EventCollector.onItemExposed(content, position)
+                // reportVisibleItems may have sent the event for this content already.
+                if (!alreadyExposed) EventCollector.onItemExposed(content, position)
             }
         }
     }
